The three queue commands on the collection action sheet each carry their own copy of the same procedure: read the item's URI, look up the selected player, do nothing if there is none, otherwise start the queue task. Only the mode differs, so any change to the player check has to be made three times. The commands are also told apart only by bare numbers. Please have the queue procedure written once and make each command recognisable by name where it is dispatched. What every switch value does today, including unlisted values, must stay exactly the same.

The class is a dispatcher: invoke looks at $switch_field and runs one command. Values 0, 1 and 2 play the item, toggle its favorite and add it to a playlist. Values 3 and 4 and the default branch are all queue commands, and those three are the awkward part. Each takes the URI from args, takes the controller, asks the player repository for the selected player id, tests it for null, and launches a QueueActionTask in the view model scope. Put side by side, the only thing that varies in the executed code is the last constructor argument: 1, 0 or 5.

That repetition is the cause of the trouble. The rule that queue actions need an active player is one rule, yet it is stated in three branches, and the comments explaining it are scattered: one branch says an active player is needed, another says nothing happens without feedback, and the third points back to the first two. If someone later changes what happens with no player selected, it is easy to alter one branch and leave the others behind, and the commands would then disagree without any compiler complaint.

The second weakness is the numbering. A reader who sees case 3 has to read its body down to the final argument, and then a comment about the other branches, to learn that 3 means mode 1 while 4 means mode 0. The numbers of the commands and the numbers of the modes overlap, which invites confusion: 1 is the favorite command as a switch value and a queue mode as a task argument. Names on the switch labels separate the two meanings at the point where they meet.

I will move the shared procedure into one private method that takes the mode, and let the three branches call it with 1, 0 and 5. The other obvious route is to keep a single queue branch, have 3, 4 and default fall into it, and compute the mode there with a conditional. That saves a few more lines, but it hides the mapping from command to mode inside an expression, and that mapping is the one thing worth seeing at a glance. Three tiny branches keep it in the switch.

For the names, I will add private int constants for values 0 to 4 and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so changing either would break whoever builds these objects. The constants stay private because exposing them is a separate decision about how callers should construct the class. I name the two queue constants after the mode they pass, since the code here says nothing about what modes 0 and 1 do to the queue, and a more descriptive name would be a guess.

The default branch deserves care. It is not an error path: every value other than 0 to 4 runs the queue command with mode 5, and the field's documentation says so. I will not give it a constant, because no single number owns it, and I will not tighten it into an exception. A switch value of 5 and one of 9 both have to keep launching mode 5. The documentation of the field gets reworded to refer to the named values and to keep that catch-all statement.

Take a switch value of 4, an item with the URI "track:7" and a selected player id of "p1". Today the branch for 4 finds a non-null id and launches a QueueActionTask with the controller, "p1", "track:7", null and 0, then returns Unit.INSTANCE. Under the new code the label for 4 calls the shared method with 0, which reads the same URI and the same id and launches a task with the same five arguments. The branch then breaks and invoke returns Unit.INSTANCE from its end.

Now take a switch value of 3 with no player selected, so the repository returns null. Today the condition fails, nothing is launched, and Unit.INSTANCE comes back. In the new code the shared method returns early on null, nothing is launched either, and invoke still reaches its final return. The silence toward the user in that situation is unchanged; whether there should be a message is a product question that this work does not settle, though it would now have a single place to go.

Order inside the shared method matters a little, so I keep it as it stands: the URI is read first, then the controller, then the player lookup. A missing args object would therefore still fail before the repository is asked for anything. The launch call keeps its null arguments and its trailing 3 as they are, since that 3 belongs to the launcher and has nothing to do with the switch value 3.

Since the queue branches no longer return by themselves, the comment above the last return becomes false: it says that only cases 0 to 2 get there and that the queue cases leave earlier. It has to say that every command ends at that return. The comment listing which branch passes which mode also goes, because the calls now show this directly, and the remarks on the missing player come together beside the one check.

A test should pin the mapping rather than the structure: with a selected player, 3 gives mode 1, 4 gives mode 0, and both 5 and an arbitrary value such as 9 give mode 5. With no selected player, none of these should launch anything, and every one should return Unit.INSTANCE. Values 0, 1 and 2 should still reach playItem, the favorite task and addToPlaylist respectively, which guards against a constant being given the wrong number.

@@ -15,8 +15,15 @@
 import app.model2.PlayerRepository;
 
 public final class PlaybackActions implements Function0 {
+   // Commands selected by $switch_field. The queue commands are named after the mode they pass.
+   private static final int COMMAND_PLAY = 0;
+   private static final int COMMAND_TOGGLE_FAVORITE = 1;
+   private static final int COMMAND_ADD_TO_PLAYLIST = 2;
+   private static final int COMMAND_QUEUE_MODE_1 = 3;
+   private static final int COMMAND_QUEUE_MODE_0 = 4;
+
    /**
-    * Values 0 to 4 name single commands; every other value runs the queue command with mode 5.
+    * One of the COMMAND values above; every other value runs the queue command with mode 5.
     */
    public final int $switch_field;
    public final CollectionViewModel playbackController;
@@ -31,7 +38,7 @@
    @Override
    public final Object invoke() {
       switch (this.$switch_field) {
-         case 0: {
+         case COMMAND_PLAY: {
             ActionSheetItem args = this.args;
             String uri = args.uri;
             MediaType mediaType = args.mediaType;
@@ -41,7 +48,7 @@
             this.playbackController.playItem(uri, mediaType, itemId, true);
             break;
          }
-         case 1: {
+         case COMMAND_TOGGLE_FAVORITE: {
             ActionSheetItem args = this.args;
             String uri = args.uri;
             MediaType mediaType = args.mediaType;
@@ -53,48 +60,42 @@
             BlockingRunner.launch(ViewModelKt.getViewModelScope(controller), null, null, new FavoriteToggleTask(controller, uri, mediaType, itemId, favorite, null), 3);
             break;
          }
-         case 2: {
+         case COMMAND_ADD_TO_PLAYLIST: {
             String uri = this.args.uri;
             // Only the URI is used; media type, id and favorite flag play no part in this command.
             this.playbackController.addToPlaylist(uri);
             break;
          }
-         case 3: {
-            String uri = this.args.uri;
-            CollectionViewModel controller = this.playbackController;
-            String playerId = ((PlayerRepository)controller.playerRepository).getSelectedPlayerId();
-            // Queue actions need an active player
-            if (playerId != null) {
-               // The mode is handed to QueueActionTask unchanged: 1 here, 0 in case 4 and 5 in
-               // the default case.
-               BlockingRunner.launch(ViewModelKt.getViewModelScope(controller), null, null, new QueueActionTask(controller, playerId, uri, null, 1), 3);
-            }
-            return Unit.INSTANCE;
+         case COMMAND_QUEUE_MODE_1: {
+            this.launchQueueAction(1);
+            break;
          }
-         case 4: {
-            String uri = this.args.uri;
-            CollectionViewModel controller = this.playbackController;
-            // With no selected player the call returns without launching anything and without any
-            // feedback.
-            String playerId = ((PlayerRepository)controller.playerRepository).getSelectedPlayerId();
-            if (playerId != null) {
-               BlockingRunner.launch(ViewModelKt.getViewModelScope(controller), null, null, new QueueActionTask(controller, playerId, uri, null, 0), 3);
-            }
-            return Unit.INSTANCE;
+         case COMMAND_QUEUE_MODE_0: {
+            this.launchQueueAction(0);
+            break;
          }
          default: {
-            String uri = this.args.uri;
-            CollectionViewModel controller = this.playbackController;
-            String playerId = ((PlayerRepository)controller.playerRepository).getSelectedPlayerId();
-            if (playerId != null) {
-               // Same checks as cases 3 and 4; only the mode passed to QueueActionTask differs.
-               BlockingRunner.launch(ViewModelKt.getViewModelScope(controller), null, null, new QueueActionTask(controller, playerId, uri, null, 5), 3);
-            }
-            return Unit.INSTANCE;
+            this.launchQueueAction(5);
+            break;
          }
       }
-      // Cases 0 to 2 reach this return after break; the queue cases return earlier with the same
-      // value.
+      // Every command ends at this return, whether or not it launched anything.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs a queue command for the item in args on the selected player. The queue commands differ
+    * only in the mode, which is handed to QueueActionTask unchanged.
+    */
+   private void launchQueueAction(int mode) {
+      String uri = this.args.uri;
+      CollectionViewModel controller = this.playbackController;
+      String playerId = ((PlayerRepository)controller.playerRepository).getSelectedPlayerId();
+      // Queue actions need an active player. With none selected the call returns without
+      // launching anything and without any feedback.
+      if (playerId == null) {
+         return;
+      }
+      BlockingRunner.launch(ViewModelKt.getViewModelScope(controller), null, null, new QueueActionTask(controller, playerId, uri, null, mode), 3);
+   }
 }
